Undo and redo in the RuleTree window are reachable only through the two buttons under the call table. Someone working through the rule and call tables with the keyboard, or stepping back through several call filters, has to reach for the mouse every time. The window should also accept the usual shortcuts: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. They should work wherever the focus is in the window and step the same history as the buttons. The buttons should show their shortcut in a tooltip.

Right now the constructor builds two plain buttons. The undo button's listener calls showResult with UndoRedoHistoryBuffer.undo(), and the redo button does the same with redo(). Nothing else in the frame calls undo() or redo() on the history. No key is bound to the history anywhere in the window, so the history can only be stepped by clicking. The call table adds a new filter to the history each time its selection settles on at least one call, so a user narrowing rules by calls tends to undo often. Each undo means leaving the table and clicking a button at the bottom of the left column.

What I want is one definition of each history step, used by both the button and the keyboard. If the keyboard path were a second copy of the lambda, the two could drift apart. For example, one might later go through showResult and the other not. So I will wrap each step in a Swing Action through a small helper, historyAction(name, step). It returns an AbstractAction whose actionPerformed runs the step. The buttons are then built with new JButton(action). Their text comes from the action's name, still "Undo" and "Redo", so the visible labels do not change. The step itself is still showResult(UndoRedoHistoryBuffer.undo()) or redo(), so a null from the buffer is still ignored by showResult and no table changes.

For the keys I considered adding a KeyListener to the tables, or mnemonics on the buttons. A KeyListener only fires on the component that has the focus. I would have to attach it to the call table, both rule tables and the knowledge tree, and still miss the tree and arc panels. A mnemonic needs Alt and only works for a visible button, which is not the usual undo gesture. The frame's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window at once. A second helper, bindHistoryKey, puts the keystroke and a name into that input map and the shared action into the action map. Ctrl+Z maps to "undoHistory". Ctrl+Y and Ctrl+Shift+Z both map to "redoHistory", because both redo conventions are common. getRootPane() is usable inside the constructor, since JFrame creates its root pane before the constructor body runs.

For the modifiers I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The menu shortcut mask from Toolkit would adapt to the Command key, but its accessor changed between releases. The Ctrl masks are plain and stable, and they match the text in the tooltips. The tooltips read "Undo (Ctrl+Z)" and "Redo (Ctrl+Y or Ctrl+Shift+Z)", so the shortcuts can be discovered without documentation.

Could the window-wide binding take keys away from a focused component? Window bindings are only consulted after the focused component and its ancestors have declined the key. JTable and JTree have default bindings for Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X but, as far as I know, none for Z or Y. So the shortcuts should arrive in every region. The drag transfer handlers probably use only the copy and paste keys, so they should not collide either.

As an example, take a user who has selected two calls, so one NonTerminalFilterBySelectedCalls action sits in the history. Today, pressing Ctrl+Z with the focus in the call table does nothing. With the change, it runs UndoRedoHistoryBuffer.undo(). The returned result is probably nonTerminal, so showResult hands it to sequenceOverviewTable.performAction. That is exactly what clicking the Undo button does. A second example is pressing Ctrl+Z when the buffer has nothing left to undo. It presumably returns null, showResult returns at once, and nothing changes, the same as a click on the button.

Some things stay as they are. The undo and redo buttons keep their grid and place below the call table. showResult keeps its routing by category. Selecting a rule still does not enter the history. The other entry points, refreshUI, showResult and the constructor, keep their signatures. The test drives showResult with the buffer directly and calls refreshUI, and the drop target calls refreshUI, so both keep working unchanged.

The comment above the button code says that showResult ignores a null from the buffer. It stays true, but it now belongs over the shared actions. I will extend it to say that the button and the keys share one action. The header comment at the top of the file lists what the window wires up, so it should also mention the shortcuts.

The change needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. Each goes into its sorted place in the existing import groups.

A test should build the window and look up "undoHistory" and "redoHistory" in the root pane's action map. Firing them should give the same table contents as calling showResult with undo() and redo(). The test should check that the input map binds Ctrl+Z to "undoHistory", and both Ctrl+Y and Ctrl+Shift+Z to "redoHistory". It should also check that the buttons' text is still "Undo" and "Redo".

@@ -6,6 +6,8 @@
  * listeners. Choosing a rule row fills the detail table and draws the tree and arcs for that
  * rule's calls. Choosing calls adds a rule filter to the history. Every filter, undo and redo
  * result goes through showResult, and refreshUI recounts the knowledge states and repaints.
+ * Undo and redo are also bound to the keyboard for the whole window: Ctrl+Z undoes, and Ctrl+Y
+ * or Ctrl+Shift+Z redoes, through the same actions as the two buttons.
  */
 package ruletree.visualization;
 
@@ -13,16 +15,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import knowledge.KnowledgeContainer;
@@ -123,11 +132,20 @@
 			if (!e.getValueIsAdjusting()) filterBySelectedCalls();
 		});
 
-		JButton undo = new JButton("Undo");
-		// When the buffer returns null, showResult ignores it and no table changes.
-		undo.addActionListener(e -> showResult(UndoRedoHistoryBuffer.undo()));
-		JButton redo = new JButton("Redo");
-		redo.addActionListener(e -> showResult(UndoRedoHistoryBuffer.redo()));
+		// Each history step is one action shared by its button and its keys, so both ways step the
+		// same history. When the buffer returns null, showResult ignores it and no table changes.
+		Action undoAction = historyAction("Undo", () -> showResult(UndoRedoHistoryBuffer.undo()));
+		Action redoAction = historyAction("Redo", () -> showResult(UndoRedoHistoryBuffer.redo()));
+		JButton undo = new JButton(undoAction);
+		undo.setToolTipText("Undo (Ctrl+Z)");
+		JButton redo = new JButton(redoAction);
+		redo.setToolTipText("Redo (Ctrl+Y or Ctrl+Shift+Z)");
+		// The keys are bound on the root pane for the whole window, so they work whichever table,
+		// panel or the knowledge tree has the focus.
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoHistory", undoAction);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoHistory", redoAction);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"redoHistory", redoAction);
 
 		// Calls with the histogram above them and the history buttons below
 		JPanel buttons = new JPanel(new GridLayout(1, 2));
@@ -252,6 +270,30 @@
 		}
 	}
 
+	/**
+	 * Wraps one history step in an action named for its button, so the button and the keys run the
+	 * same step.
+	 */
+	private Action historyAction(String _name, Runnable _step) {
+		return new AbstractAction(_name) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_step.run();
+			}
+		};
+	}
+
+	/**
+	 * Binds a key to a history action for the whole window, whichever component has the focus.
+	 */
+	private void bindHistoryKey(KeyStroke _key, String _name, Action _action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(_key, _name);
+		getRootPane().getActionMap().put(_name, _action);
+	}
+
 	public static void main(String[] args) {
 		// The window is built and shown on the event dispatch thread, where Swing components must
 		// be created and used.
